Every screen's loading dialog shows the same fixed text, 请稍等..., whatever the user is waiting for. A screen that submits a form or uploads something has no way to say so without building its own dialog.

Let a screen choose the wording of the shared loading dialog before the work starts, including when the presenter is what opens the dialog. The choice should last for one wait only: once that wait is dismissed, even if the user already closed the dialog with the back key, the usual text returns. Screens that choose nothing must see no difference.

The wording of the loading dialog is a literal inside createCustomDialog, passed straight to DialogUIUtils.showLoading. showDialog takes only a Boolean cancelable, so nothing that travels through it can influence the text. A screen could override createCustomDialog, since it is public, but then it has to repeat the whole showLoading call with its flags just to alter one string.

The obvious move is a second show method with a text parameter, and I decide against it. showDialog is a BaseView callback, so it is probably the presenter that calls it in most flows, and the presenter knows only the existing signature. If the activity opened a dialog with its own text and the presenter then called showDialog(true), one of the two would have to lose. Letting the activity state the wording beforehand, and having showDialog pick it up, works whoever opens the dialog and leaves the BaseView interface alone.

So I keep the pending wording in a field, dialogText, which starts as the present text 请稍等... and is what createCustomDialog hands to showLoading. A protected setter, setDialogText, changes it, and null or an empty string means the usual text. For a screen that never calls the setter, createCustomDialog passes exactly the string it passes today, including when it is called directly.

The cached dialog is the part that needs care. showDialog builds a dialog only when the field is null, and dismissDialog clears the field only when the dialog is showing. When the user closes a cancelable dialog with the back key, the object stays in the field, hidden, and the next showDialog shows that same object again. Today that is harmless because every dialog says the same thing. With a selectable wording it would bring back the old text, so showDialog has to know what the cached dialog was built with.

I record that in shownDialogText and compare it with dialogText before reusing the dialog. If they differ, the old dialog is closed when visible, the reference is dropped, and a new one is built. I start shownDialogText at the usual text rather than null, so the comparison can only fail after some screen has really chosen a wording. I also don't route this through dismissDialog, although two lines look alike: dismissDialog is about to gain the job of forgetting the wording, and calling it here would discard the very text the new dialog should carry.

The reset belongs in dismissDialog, but not inside the isShowing branch. Suppose a screen sets 正在上传..., the dialog opens as cancelable, and the user presses back. When the request finishes and dismissDialog runs, the dialog exists but is hidden, so that branch is skipped, and a reset placed there would never happen. The reset therefore depends only on dialog being non-null. A dismissDialog that arrives before any dialog was built leaves the pending wording in place, which is what I want for a screen that prepares its text early.

Take the plain case first: showDialog(true) with nothing chosen shows 请稍等... now, and does so afterwards, since both fields hold that same string. Then take 正在上传... followed by showDialog(true), the back key, dismissDialog and another showDialog(true). Under the present lines there is nowhere to put the first text, and the second call reuses the hidden object. Under the new ones the first dialog says 正在上传..., the dismissal restores the pending text, and the second call finds a mismatch, drops the hidden dialog and builds one saying 请稍等....

Two consequences are worth writing down. Setting the wording while a dialog is visible does not alter it on the spot; the next showDialog replaces it. And since the dialog is shared, a dismissal belonging to an earlier request also clears wording set for a later one, so the setter is best called immediately before the work begins. A replacement dialog opened with a null cancelable also takes whatever showLoading gives it, not the setting of the dialog it replaces, because the null check skips setCancelable.

Callers need no adjustment. NewTaskActivity, for instance, calls dismissDialog itself, and for a screen that sets no wording the extra assignment there just stores the value the field already has. A subclass that overrides createCustomDialog probably ignores the chosen text, which is fair, as it has taken over building the dialog. createDialog keeps its own 请稍后... message, since the loading dialog showDialog opens doesn't come from it.

Tests should pin down the default text with no setter call, a chosen text on the first showing, and the return to the default after a normal dismissal. The back-key sequence above deserves its own case, as does a second showDialog with unchanged wording, which must reuse the same Dialog instance. Null and empty input should both give the default.

@@ -3,7 +3,8 @@
  * tints the status bar, installs the subclass layout, binds views with ButterKnife, creates and
  * attaches the presenter, then calls initView and initData in that order. The activity itself is
  * the BaseView the presenter talks to, and it turns those callbacks into a shared loading dialog
- * and short toasts. onDestroy detaches the presenter so it stops holding the activity. The static
+ * and short toasts; setDialogText picks the wording of that dialog for one wait. onDestroy
+ * detaches the presenter so it stops holding the activity. The static
  * token in Config is written to the saved state and restored only when it is empty, and the
  * refresh, load-more, item-click and menu callbacks are empty hooks for subclasses.
  */
@@ -251,6 +252,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // BaseView回调方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Wording of the loading dialog when the screen has not chosen its own.
+     */
+    private static final String DEFAULT_DIALOG_TEXT = "请稍等...";
+    /**
+     * dialogText is what the next dialog will say, shownDialogText is what the cached one was
+     * built with; showDialog rebuilds the dialog when the two differ.
+     */
+    private String dialogText = DEFAULT_DIALOG_TEXT;
+    private String shownDialogText = DEFAULT_DIALOG_TEXT;
     Dialog dialog;
     private Dialog createDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -262,11 +273,20 @@
     }
     @Override
     public void showDialog(Boolean cancelable) {
-        // The dialog is built once and reused; dismissDialog clears the field, so the next call
-        // builds a fresh one. A touch outside never closes it; the back key does only when the
-        // caller asks for a cancelable dialog.
+        // The dialog is built once and reused while its wording still fits; dismissDialog clears
+        // the field, so the next call builds a fresh one. A touch outside never closes it; the
+        // back key does only when the caller asks for a cancelable dialog.
+        if (dialog != null && !dialogText.equals(shownDialogText)) {
+            // dismissDialog is not used here because it would forget the chosen wording.
+            if (dialog.isShowing()) {
+                DialogUIUtils.dismiss(dialog);
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = createCustomDialog();
+            shownDialogText = dialogText;
         }
         dialog.setCanceledOnTouchOutside(false);
         if (cancelable != null) {
@@ -277,13 +297,32 @@
 
     public Dialog createCustomDialog() {
         // The returned Dialog is the one that showDialog caches and dismissDialog later closes.
-        return DialogUIUtils.showLoading(this, "请稍等...", false, false, false, true).show();
+        return DialogUIUtils.showLoading(this, dialogText, false, false, false, true).show();
+    }
+
+    /**
+     * 设置加载框的提示文字
+     * Used by the next showDialog, whoever calls it, and forgotten again in dismissDialog; call it
+     * right before the work starts. A dialog already on screen changes only at that showDialog.
+     *
+     * @param text null or empty for the default wording
+     */
+    protected final void setDialogText(String text) {
+        if (text == null || text.isEmpty()) {
+            dialogText = DEFAULT_DIALOG_TEXT;
+        } else {
+            dialogText = text;
+        }
     }
 
     @Override
     public void dismissDialog() {
-        // Does nothing when no dialog exists or it is hidden; otherwise it closes the dialog
-        // through DialogUIUtils and directly, then drops the reference so showDialog starts over.
+        // Any existing dialog, even one the back key has hidden, ends the chosen wording. Only a
+        // visible one is closed, through DialogUIUtils and directly, and its reference dropped so
+        // showDialog starts over.
+        if (dialog != null) {
+            dialogText = DEFAULT_DIALOG_TEXT;
+        }
         if (dialog != null && dialog.isShowing()) {
             DialogUIUtils.dismiss(dialog);
             dialog.dismiss();
